On the invoice screen, keep the selected tab and the visible page in step.

Today, pressing Save on the Format tab with a missing or invalid value on the Data tab appears to do nothing, or shows only a date message, because the field at fault sits on the hidden page. If the screen is recreated while Format is showing, the Data tab is highlighted above the Format page, and tapping Data does not bring its page back.

A refused save should bring the Data tab forward with the faulty field focused, and recreation should keep the tab the user was on. Validation rules and messages stay as they are.

The screen has two tabs over one container, and both problems come from the same gap: the selected tab drives which fragment is visible, but nothing drives the tab when something else decides what should be visible. The selection listener shows one fragment and hides the other. It reacts only to a change of selection, and its handler for reselecting a tab is empty.

The first gap is in the save path. onClick looks only at whether the view is saveButton, not at which tab is selected, and then checks fields that belong to dataFragment. A failing check calls setError and requestFocus on one of those fields and sets validData to false. When the format fragment is the one showing, all of that happens on a page the user cannot see, so the button seems dead.

Take an invoice number of "INV 1" with Save pressed on the Format tab. The pattern allows letters, digits, one optional hyphen and then at least one digit, so the space makes the match fail. Under the present lines etInvoiceNum gets its error while it is hidden, validData becomes false, and the selected tab stays Format. Under the new lines the same check fails with the same text, the Data tab becomes selected, its fragment is shown, and etInvoiceNum is asked to take focus.

The due date check is a little different. It shows a message through AlertUtil and marks no field, so the user does learn that something is wrong, but is left on the tab that does not hold the dates. I treat it as a refused save like the others: the Data tab comes forward, and no field receives focus because none is named today either.

The second gap is in recreation. onCreate builds both tabs afresh each time, and TabLayout selects the first tab it is given. The fragments take another route: with saved state present they are looked up by tag, and the fragment manager restores whether each was hidden. If Format was showing, the screen returns with Data highlighted over the Format page. Tapping Data is then a reselection, which does nothing, so the user has to tap Format and then Data to get back.

For that case I could store the selected position in the saved bundle. I prefer to ask the restored format fragment whether it is hidden, because that is the state that actually decides what is on screen. A second stored value could disagree with it, and no new key is needed in the saved state. If the fragment is not hidden, I select the Format tab to match it.

The place of that step matters. The branch that finds the restored fragments runs before the selection listener is attached, so selecting the tab there moves only the highlight and starts no fragment transaction. The fragments are already in the right state and should not be touched. On first creation the branch is not taken, and that is also right: the transaction that hides the format fragment has only been scheduled at that point, so isHidden would not yet give a useful answer.

For a refused save, the simplest idea is to select the Data tab after the checks and leave the rest alone. That is not quite enough, because the checks request focus on the spot, while the fragment is still hidden. The listener also uses commit, which only schedules the change. I therefore separate finding the faulty field from focusing it: each branch that marks a field still sets its error, but records the field, and focus is requested after the tab has been brought forward.

Bringing the tab forward goes through the tab's own selection, so after the initial setup in onCreate the existing listener stays the only code that shows and hides fragments. Right after that I run the pending transactions, so the data fragment is showing before anything else happens. Calling show and hide directly from the save path would duplicate the listener and could leave the highlight wrong, which is the very fault I want to remove.

Focus is then posted to the field instead of being requested at once. After recreation on the Format tab, the data page may never have been laid out, and an error popup placed against a view without a position could land in the wrong spot. Posting gives the layout pass a chance to run first. When Data is already selected, the tab part is skipped and the field simply gets focus a moment later than today, which I accept in exchange for a single path.

Since every branch that marks a field now records it, I flatten the nested checks into one chain and read the invoice number once. The order stays: empty number, number format, client name, create date, times, then the due date against the create date. The strings used are the same. An exception during the checks is still only logged and validData keeps the value it had, so a failure in the checking code does not start to block a save that goes through today. saveFields still runs whether or not validation passes.

The positions 0 and 1 are currently implied by the order in which the tabs are added, plus a literal 0 in the listener. With the restore step and the save path also needing them, I give them names next to DEFAULT_VALUE and use those in all three places. The tab layout itself becomes a field because onClick needs it. The comment about tab positions has to follow, since the listener is no longer the only code that depends on them.

For other code in the program little changes. The handlers that read dataFragment, formatFragment, invoice and newTimes, and the overwrite confirmation that calls saveInvoice, find the same members with the same meaning. A save that passes validation takes the same steps as before and does not switch tabs, so someone who saves from Format stays there until the rest of the flow takes over.

Tests should pin down the visible outcome. With Format selected and an empty client name, pressing Save should leave Data selected, the data fragment showing, and the error and focus on clientName once the main looper is idle. With only a due date that fails against the create date, Data should be selected and the message shown. Recreating the activity on Format should return with Format selected and its fragment visible, and a single tap on Data should then show the data page. Recreating on Data should stay on Data, and a valid save from Format should not change the tab.

@@ -106,6 +106,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Positions of the two tabs, in the order onCreate adds them.
+     */
+    public static final int DATA_TAB = 0;
+    public static final int FORMAT_TAB = 1;
+    /**
      * Passed to InvoiceUpdater when an existing invoice is saved, and kept across recreation under
      * "isNewTimes".
      */
@@ -134,6 +139,7 @@
     public InvoiceTask invoiceService;
     public InvoiceAddDataFragment dataFragment;
     public InvoiceAddFormatFragment formatFragment;
+    public TabLayout tabLayout;
 
     /**
      * The Activity Result API requires launchers to be registered before the activity is started,
@@ -386,8 +392,9 @@
         originalInvoice = invoice.clone();
 
         // setup tabs
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Tab 0 is data and tab 1 is format; the selection listener depends on these positions.
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        // The tabs must be added in the order given by DATA_TAB and FORMAT_TAB; the selection
+        // listener, the restore step below and showDataTab depend on these positions.
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(getString(R.string.data));
         tabLayout.addTab(tab);
@@ -417,6 +424,11 @@
             // The tags "data" and "format" must match the ones used when the fragments were added.
             dataFragment = (InvoiceAddDataFragment) getSupportFragmentManager().findFragmentByTag("data");
             formatFragment = (InvoiceAddFormatFragment) getSupportFragmentManager().findFragmentByTag("format");
+            // The fragment manager also restores which fragment is hidden, while the new tabs start
+            // on the first one, so the format tab is selected again when its fragment is showing.
+            if (!formatFragment.isHidden()) {
+                tabLayout.getTabAt(FORMAT_TAB).select();
+            }
         }
 
         // switch fragments on tab selection
@@ -427,7 +439,7 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 // Only show and hide are used, never replace, so each fragment keeps its views and
                 // entered values while the user switches tabs.
-                if (selectedTab.getPosition() == 0) {
+                if (selectedTab.getPosition() == DATA_TAB) {
                     ft.show(dataFragment);
                     ft.hide(formatFragment);
                 } else {
@@ -658,6 +670,28 @@
 
     }
 
+    /**
+     * Brings the data tab forward after a failed check and, when a field is at fault, moves focus
+     * to it.
+     */
+    public final void showDataTab(final View invalidField) {
+        if (tabLayout.getSelectedTabPosition() != DATA_TAB) {
+            tabLayout.getTabAt(DATA_TAB).select();
+            // The selection listener only schedules its transaction, so it is run here to have the
+            // data fragment showing before focus is requested.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (invalidField != null) {
+            // Posted so that a page that was hidden can be laid out first.
+            invalidField.post(new Runnable() {
+                @Override
+                public final void run() {
+                    invalidField.requestFocus();
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -666,44 +700,46 @@
             // validate the data tab input
             InvoiceAddDataFragment fragment = dataFragment;
             boolean validData = true;
+            View invalidField = null;
             try {
-                // Checks stop at the first failure, which sets an error on that field and moves
-                // focus to it.
-                if (TextUtils.isEmpty(fragment.etInvoiceNum.getText().toString())) {
+                // Checks stop at the first failure, which sets an error on that field and records
+                // it, so that it can take focus once the data tab is showing.
+                String invoiceNum = fragment.etInvoiceNum.getText().toString();
+                if (TextUtils.isEmpty(invoiceNum)) {
                     fragment.etInvoiceNum.setError(fragment.resources.getString(R.string.errorEmpty));
-                    fragment.etInvoiceNum.requestFocus();
+                    invalidField = fragment.etInvoiceNum;
                     validData = false;
-                } else {
-                    String invoiceNum = fragment.etInvoiceNum.getText().toString();
+                } else if (!Pattern.compile("[a-zA-Z]*[0-9]*[-]?[0-9]+").matcher(invoiceNum).matches()) {
                     // Optional letters, optional digits, an optional hyphen, then at least one
                     // digit: "INV-0001" and "17" match, while "INV 1" and "A-" do not.
-                    if (!Pattern.compile("[a-zA-Z]*[0-9]*[-]?[0-9]+").matcher(invoiceNum).matches()) {
-                        fragment.etInvoiceNum.setError(fragment.getString(R.string.msgInvoiceNo));
-                        fragment.etInvoiceNum.requestFocus();
-                        validData = false;
-                    } else if (TextUtils.isEmpty(fragment.clientName.getText().toString())) {
-                        fragment.clientName.setError(fragment.resources.getString(R.string.errorEmpty));
-                        fragment.clientName.requestFocus();
-                        validData = false;
-                    } else if (TextUtils.isEmpty(fragment.createDateView.getText().toString())) {
-                        fragment.createDateView.setError(fragment.resources.getString(R.string.errorEmpty));
-                        fragment.createDateView.requestFocus();
-                        validData = false;
-                    } else if (fragment.invoice.getTimes().isEmpty()) {
-                        fragment.timeTotalView.setError(fragment.resources.getString(R.string.errorEmpty));
-                        fragment.timeTotalView.requestFocus();
-                        validData = false;
-                    } else if (fragment.invoice.getDueDate() != null
-                            && !j00.d(fragment.invoice.getCreateDate(), fragment.invoice.getDueDate())) {
-                        AlertUtil.showMessage(fragment.context,
-                                fragment.resources.getString(R.string.errorInvoiceTime));
-                        validData = false;
-                    }
+                    fragment.etInvoiceNum.setError(fragment.getString(R.string.msgInvoiceNo));
+                    invalidField = fragment.etInvoiceNum;
+                    validData = false;
+                } else if (TextUtils.isEmpty(fragment.clientName.getText().toString())) {
+                    fragment.clientName.setError(fragment.resources.getString(R.string.errorEmpty));
+                    invalidField = fragment.clientName;
+                    validData = false;
+                } else if (TextUtils.isEmpty(fragment.createDateView.getText().toString())) {
+                    fragment.createDateView.setError(fragment.resources.getString(R.string.errorEmpty));
+                    invalidField = fragment.createDateView;
+                    validData = false;
+                } else if (fragment.invoice.getTimes().isEmpty()) {
+                    fragment.timeTotalView.setError(fragment.resources.getString(R.string.errorEmpty));
+                    invalidField = fragment.timeTotalView;
+                    validData = false;
+                } else if (fragment.invoice.getDueDate() != null
+                        && !j00.d(fragment.invoice.getCreateDate(), fragment.invoice.getDueDate())) {
+                    AlertUtil.showMessage(fragment.context,
+                            fragment.resources.getString(R.string.errorInvoiceTime));
+                    validData = false;
                 }
             } catch (Exception e) {
                 // An exception during the checks is only logged, and validData keeps whatever
                 // value it had at that point.
                 ErrorLogger.logException(e);
+            }
+            if (!validData) {
+                showDataTab(invalidField);
             }
             // The form is copied into the invoice even when validation fails, so the entered
             // values are not lost.
